When a hollow stands still, its body is completely frozen. With no walk and no attack the arms and chest hold one fixed pose, so it looks like a statue until it moves or strikes. Please give the standing model a slow, subtle idle motion: a breath through the upper body and a slight drift of the arms. It should fade out smoothly as the model starts walking, and give way to the attack so the peak of a strike looks as it does now. The legs should stay planted, and the head should still point where the entity looks.

The pose depends on three inputs today: the look angles, the walk values and the attack progress. When the entity stands still, walk is 0, so every cosine and sine term in the arm and chest lines is multiplied away. What remains is a constant -0.08 on each arm's f_104203_ and 0.03 on the chest's. Nothing there changes from frame to frame, so a standing hollow is a still image below the neck.

The input needed to fix this already reaches the method. ageInTicks is a parameter of m_6973_, and its use here is to derive the partial-tick fraction that goes into m_21324_. I know the renderer passes entity.f_19797_ + partialTicks for it, which grows smoothly between ticks and is what a slow cycle wants. The player layer poses the same model from its own arguments, so the age it hands over still has to be checked, but it is probably the usual one.

I want two overlapping cycles and not one, because a single sine on everything looks mechanical. The breath is 0.5 minus half a cosine, so it runs from 0 to 1 and back and starts at 0 for age 0. The drift is a plain sine between -1 and 1. At 0.08 and 0.05 radians per tick they take about 79 and 126 ticks, so they keep sliding past each other and the combined motion does not visibly repeat every breath.

The breath moves three things. The head and arms sink by up to 0.4 pixels, the chest tilts by up to 0.02 on f_104205_, and the arms move apart by up to 0.03 on f_104203_, the right one by adding and the left one by subtracting. The drift then turns the arms by up to 0.035 on f_104205_, in opposite directions. I use f_104205_ for the chest because its f_104203_ already carries the standing lean and the walk term, while f_104205_ is simply zeroed at the start of each call.

The sink only goes downward from the height the parts are built at. If the head rose instead, it could lift off the chest and show a gap at the neck, since the head is not a child of the chest and does not follow it. Going down by a fraction of a pixel probably just presses it slightly into the chest, which is hard to notice. The legs get no idle motion, so the feet stay planted.

Changing heights brings in a hazard that the angles already have an answer for. The parts persist between calls, as the existing comment says, and one model instance probably poses many entities in turn. If the idle step added to the height without restoring it first, the head and arms would creep down a little on every frame. So the heights are restored next to the angle resets, before anything is added.

For the values to restore, I read the heights from the parts in the constructor. Repeating the numbers as constants would mean two places that have to agree whenever someone moves an arm. Reading them once from the freshly fetched parts keeps the layer definition as the only source, at the cost of three small fields.

The next question is how the idle motion meets the walk. Fading it with 1 minus walk would leave half of it in place at walk 0.5, where it would muddy the gait. I fade it linearly over the first 0.4 of walk instead: full at 0, half at 0.2 and gone at 0.4 and above. From there on, the walk pose is exactly what the present lines give. Slow creeping gets a blend of the two, which is what makes starting and stopping smooth.

The attack needs more care, because it assigns arm and chest angles outright. If I added the idle motion in the walk section, the attack would discard part of it on its first frame, and the arms would snap by whatever offset they had at that moment. So I apply the idle pose after the attack block and scale it by 1 minus attackCurve. attackCurve starts near 0, peaks at 1 and returns towards 0, so the idle offset shrinks into the strike and grows back out of it. The existing step into the attack's own starting angles stays as it is; I only avoid making it larger.

Take a standing entity at age 39 with no attack. The present lines give -0.08 on f_104203_ for both arms, and the chest's f_104205_ stays 0. With the idle pose the breath is practically 1 and the drift is sin(1.95), about 0.93. The right arm goes to about -0.05 and the left to about -0.11 on f_104203_, their f_104205_ values become roughly 0.033 and -0.033, the chest's f_104205_ becomes 0.02, and the head and both arms sit 0.4 pixels lower. At age 0 both cycles are 0 and the pose equals today's.

Now take the same entity at attack progress 0.25. The square root is 0.5, the sine of half of pi is 1, so attackCurve is 1 and the idle weight becomes 0. The right arm reaches -1.0 and the left -0.77, just as the comment in the attack block says today, and the heights stay at the restored ones. Likewise at walk 0.5 without an attack, the weight is 0 and the idle method returns before touching anything.

The head deserves a word, since its angles express where the entity looks. I change only its height. Nodding it with the breath would be livelier, but it would pull the gaze off target by a small, constantly changing amount. The attack dip already adjusts the head pitch, and I leave that alone as well.

A few comments have to move along with the behaviour. The one saying both arms rest at -0.08 at walk 0 stops being the whole story, the reset comment has to cover heights too, and the opening description should mention the idle motion and the heights that m_6973_ now writes. The signatures of the constructor and m_6973_ stay as they are, so callers need no change; what they notice is the altered pose while standing or moving slowly.

A test should pose the model twice with identical arguments and expect identical heights, which catches the creeping sink. It should also check that two ages at walk 0 give different arm angles, that walk 0.4 and above gives equal poses at any age when no attack is running, and that the legs do not depend on age. The amplitudes are a matter of taste, and because the model is drawn with a quarter turn, the direction in which each tilt reads on screen is something to check by eye in the game.

@@ -1,7 +1,8 @@
 /*
- * Defines a six-part model with its own texture, animates it from walk, look and attack input, and
- * draws it enlarged and given a quarter turn. createBodyLayer builds the parts that the
- * constructor fetches by name. m_6973_ writes their angles, and m_7695_ uses them when drawing
+ * Defines a six-part model with its own texture, animates it from walk, look and attack input, adds
+ * a slow idle motion while it stands, and draws it enlarged and given a quarter turn.
+ * createBodyLayer builds the parts that the constructor fetches by name. m_6973_ writes their
+ * angles and the heights of the head and arms, and m_7695_ uses them when drawing
  * under a scale and a translation chosen to keep the feet at their unscaled height. renderParts is
  * a shortcut that supplies the texture's consumer and delegates to m_7695_.
  */
@@ -37,6 +38,27 @@
 	private static final float WARDEN_SCALE = 1.45F;
 	private static final float FOOT_Y_PIXELS = 24.0F;
 	/**
+	 * Speeds of the two idle cycles, in radians per tick. A breath takes about 79 ticks and an arm
+	 * drift about 126, so the two keep sliding past each other instead of repeating together.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_DRIFT_SPEED = 0.05F;
+	/**
+	 * How far the head and arms sink at the deepest point of a breath, in sixteenths of a unit.
+	 */
+	private static final float IDLE_SINK_PIXELS = 0.4F;
+	/**
+	 * Largest idle angles, in radians: the chest tilt and arm spread follow the breath, the arm
+	 * drift follows its own cycle.
+	 */
+	private static final float IDLE_CHEST_LEAN = 0.02F;
+	private static final float IDLE_ARM_SPREAD = 0.03F;
+	private static final float IDLE_ARM_DRIFT = 0.035F;
+	/**
+	 * The walk amount at which the idle motion has faded out completely.
+	 */
+	private static final float IDLE_FADE_WALK = 0.4F;
+	/**
 	 * Unlike AdjuchasModel, each arm is its own part, so the two can swing in opposite directions.
 	 */
 	private final ModelPart rightLeg;
@@ -45,6 +67,13 @@
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	private final ModelPart leftLeg;
+	/**
+	 * Heights the parts were built at. The idle motion sinks the parts below these, and m_6973_
+	 * restores them on every call.
+	 */
+	private final float headRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	public HollowModel(ModelPart root) {
 		this.rightLeg = root.m_171324_("Right_Leg");
@@ -53,6 +82,11 @@
 		this.rightArm = root.m_171324_("Right_Arm");
 		this.leftArm = root.m_171324_("Left_Arm");
 		this.leftLeg = root.m_171324_("Left_Leg");
+
+		// Read from the parts, so createBodyLayer stays the only place that sets these heights.
+		this.headRestY = this.head.f_104201_;
+		this.rightArmRestY = this.rightArm.f_104201_;
+		this.leftArmRestY = this.leftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,8 +139,8 @@
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.head.f_104205_ = 0.0F;
 
-		// The parts persist between calls, so every angle not written further down is reset to
-		// zero here.
+		// The parts persist between calls, so every angle not always assigned further down is
+		// reset to zero here, and every height the idle motion shifts goes back to its rest value.
 		this.chest.f_104204_ = 0.0F;
 		this.chest.f_104205_ = 0.0F;
 
@@ -114,6 +148,11 @@
 		this.rightArm.f_104205_ = 0.0F;
 		this.leftArm.f_104204_ = 0.0F;
 		this.leftArm.f_104205_ = 0.0F;
+
+		// Without this the idle sink would add up from one call to the next.
+		this.head.f_104201_ = this.headRestY;
+		this.rightArm.f_104201_ = this.rightArmRestY;
+		this.leftArm.f_104201_ = this.leftArmRestY;
 
 		this.rightLeg.f_104204_ = 0.0F;
 		this.rightLeg.f_104205_ = 0.0F;
@@ -127,16 +166,23 @@
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.35F * walk;
 
 		// Each arm takes the opposite leg's phase plus a constant -0.08 lean, so at walk 0 both
-		// arms rest at -0.08.
+		// arms start from -0.08 before the idle motion is added.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.18F * walk - 0.08F;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.18F * walk - 0.08F;
 		this.chest.f_104203_ = 0.03F + Mth.m_14031_(limbSwing * 0.3331F) * 0.015F * walk;
+
+		// Weight of the idle motion: 1 when standing, falling to 0 at IDLE_FADE_WALK and beyond,
+		// so a full walk cycle is left undisturbed.
+		float idle = 1.0F - Math.min(walk / IDLE_FADE_WALK, 1.0F);
 
 		// The partial-tick fraction, ageInTicks minus entity.f_19797_ bounded to 0..1 by m_14036_,
 		// goes into m_21324_; a result of 0 skips the attack pose.
 		float attack = entity.m_21324_(Mth.m_14036_(ageInTicks - (float) entity.f_19797_, 0.0F, 1.0F));
 		if (attack > 0.0F) {
 			float attackCurve = Mth.m_14031_(Mth.m_14116_(attack) * (float) Math.PI);
+			// The idle motion gives way as the strike builds and returns as it ends; at
+			// attackCurve 1 nothing of it is left.
+			idle *= 1.0F - attackCurve;
 			// This overwrites the walk swing: at attackCurve 1 the right arm reaches -1.0 and the
 			// left -0.77, while the f_104205_ values of -0.12 and 0.12 tilt them in opposite
 			// directions.
@@ -149,6 +195,41 @@
 			// lean.
 			this.head.f_104203_ -= 0.08F * attackCurve;
 		}
+
+		// This comes last because the attack pose assigns the arm angles; adding the idle motion
+		// earlier would make the arms snap when an attack starts.
+		applyIdlePose(ageInTicks, idle);
+	}
+
+	/**
+	 * Adds the breathing and arm drift of a standing model on top of the pose already written,
+	 * scaled by weight. The legs are left alone so the feet stay planted, and the head only changes
+	 * height so it keeps its look direction.
+	 */
+	private void applyIdlePose(float ageInTicks, float weight) {
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		// breath runs from 0 to weight and back, drift swings between -weight and weight.
+		float breath = (0.5F - 0.5F * Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED)) * weight;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_SPEED) * weight;
+
+		// A larger height value is lower on the model, so the parts only ever sink from their rest
+		// height and no gap opens between the head and the chest.
+		float sink = IDLE_SINK_PIXELS * breath;
+		this.head.f_104201_ += sink;
+		this.rightArm.f_104201_ += sink;
+		this.leftArm.f_104201_ += sink;
+
+		this.chest.f_104205_ += IDLE_CHEST_LEAN * breath;
+
+		// Opposite signs move the arms apart with the breath and let them drift against each
+		// other.
+		this.rightArm.f_104203_ += IDLE_ARM_SPREAD * breath;
+		this.leftArm.f_104203_ -= IDLE_ARM_SPREAD * breath;
+		this.rightArm.f_104205_ += IDLE_ARM_DRIFT * drift;
+		this.leftArm.f_104205_ -= IDLE_ARM_DRIFT * drift;
 	}
 
 	@Override
